Tapping a row on the lab page that has no action URL currently does nothing at all. The user cannot tell whether the tap was missed, the page is slow to open, or the row simply leads nowhere, so they are likely to keep tapping. We want such a row to give a brief visible response that acknowledges the tap and shows there is nothing to open. The row must end up back in its normal position. Rows that do have an action URL should keep behaving exactly as they do today, including their statistics event.

The comment on performClickAction states the present behaviour plainly: a null or empty actionUrl makes the click do nothing. It even says that one of the rows built in onCreate is in that state, so this is an ordinary row on the page and not a corner case that only bad data produces. The method has a branch that may send a statistics event and then calls OapsJumper.jump, and it has no counterpart for the row that has nothing to open.

That silence is the whole problem. The tap has been delivered and judged, and the outcome is known inside performClickAction, but none of it reaches the person holding the phone. The natural place for a response is therefore the missing other half of that condition. Nothing about how clicks are filtered has to change, because by the time this method runs the click has already been accepted.

For the response itself I want something that needs no wording. A toast would need a translated string, and I would have to choose a text that suits every row of this kind. Disabling the row would hide the dead end, but it would also change how the row looks and would belong where rows are bound, not where they are clicked. A short sideways shake is widely read as "not available", works in any language, and can be done with the clicked View alone.

I prefer ObjectAnimator on View.TRANSLATION_X to an older-style view animation, for two reasons. It follows the system animator duration scale, and with explicit values I control exactly where it finishes. The values run 0, offset, -offset, offset, -offset, 0, so the last frame puts the row at translation zero. A cycle interpolator would be shorter to write, but it ends on a sine result that is only approximately zero. The offset is 6 dp multiplied by the display density, so the movement looks about the same on different screens, and the whole shake lasts 300 milliseconds.

Take a row whose actionUrl is the empty string, on a screen with density 3. Today the method finishes without any visible effect. With the change the row swings 18 pixels to each side, twice, and settles at 0. A null actionUrl takes the same path. Now take a row with a non-empty actionUrl and actionType 1: it still sends the "2024", "1308" event and then jumps, and shakeRow is never reached, so nothing differs for it before or after.

Two edge cases deserve thought. A second accepted tap could arrive while the first shake is still running, if the repeat window is shorter than 300 milliseconds, and two animators would then fight over the same property. Calling setAutoCancel(true) makes the newer shake cancel the older one, and since every shake starts and ends at zero the row cannot be left displaced. The other case is a row that normally rests at a non-zero translation, which would be pulled to zero; list rows probably never do that here, so I don't save and restore a previous value.

One limit I accept is that someone who has switched animations off system-wide will see no movement, since the animator goes straight to its final value. That respects their setting and leaves them where they are today. The comments need attention too: both the description at the top and the one on performClickAction would become incomplete or false, so they have to mention the shake.

A test should pin down both sides of the condition. With an empty and with a null actionUrl, the row's translation should move away from zero during the animation and be exactly zero once it finishes, with no jump and no event. With a non-empty actionUrl, the translation should stay untouched while the jump happens as before. A third case worth having is a restart halfway through a shake, checking that the row still comes to rest at zero.

@@ -3,12 +3,14 @@
  * block builds the description of the onClick join point once. Each onClick wraps this listener
  * and the clicked view into a join point and inspects the method's Click annotation. It then asks
  * ClickFilter whether the view's click counts as a repeat, and only a non-repeated click reaches
- * performClickAction. That method reads the row's ItemData tag to decide whether to log and jump.
+ * performClickAction. That method reads the row's ItemData tag to decide whether to log and jump,
+ * or to shake the row because it has nothing to open.
  * The proceeded flag keeps the action from running twice within one onClick, even when something
  * throws.
  */
 package com.nearme.themespace.activities;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,14 @@
      * click.
      */
     private static final JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Farthest sideways offset, in dp, of a shaken row.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
     /**
      * Owning activity; performClickAction reads its mPageStatContext both for the statistics event
      * and for the jump.
@@ -143,9 +153,9 @@
 
     /**
      * Reads the ItemData that onBindViewHolder stored as the view's tag. A null or empty actionUrl
-     * makes the click do nothing, as for the second row built in onCreate. A row with actionType 1
-     * first sends a statistics event from the page context with type set to "0". OapsJumper then
-     * opens the URL using the application context.
+     * opens nothing and only shakes the row, as for the second row built in onCreate. Otherwise a
+     * row with actionType 1 first sends a statistics event from the page context with type set to
+     * "0", and OapsJumper then opens the URL using the application context.
      */
     private static final void performClickAction(HeytabLabActivity$1 listener, View view) {
         HeytabLabActivity.ItemData itemData = (HeytabLabActivity.ItemData)view.getTag();
@@ -160,6 +170,23 @@
 
             OapsJumper.jump(AppUtil.getAppContext(), itemData.actionUrl, "", listener.activity.mPageStatContext);
         }
+        else {
+            // No actionUrl, so show that the tap arrived but leads nowhere.
+            shakeRow(view);
+        }
+    }
+
+    /**
+     * Swings the row sideways twice and brings it back to translation zero.
+     */
+    private static void shakeRow(View row) {
+        float offset = SHAKE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A new shake replaces one still running on the same row, so they never compete.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     static  {
